Some settings only make sense together: latitude, longitude and accuracy; the chosen server's index, name and URL; the language version, file name and language name. Today each value can only be saved and read on its own. A background reader, or an app that is killed midway, can therefore end up with a new server index beside the old URL, or a new language version beside the old file. Callers should be able to save each of these sets in one step and read it back as one consistent whole. The existing single-value accessors, stored keys and defaults must keep working exactly as they do now.

The accessors here work one value at a time. setLatitude opens an editor, puts one string and calls apply, then setLongitude does the same with its own editor, and setAccuracy does it a third time. Each call is correct alone, but nothing ties the three together, so storing a location means passing through two intermediate states in which part of it is new and part is old.

The server settings show why that matters. The comment on setServerURL says that Config.getBaseURL returns the saved URL only for the index saved by setPrefix_Index. The index therefore acts as a label on the URL, and a label that changes at a different moment from the thing it labels is wrong for a while. ServerName has the same relation to the index, though a mismatch there is probably only cosmetic.

A concrete case: index 0 and URL "urlA" are stored, and the user moves to index 2 with "urlB". With the present lines a caller runs setPrefix_Index(context, 2) and then setServerURL(context, "urlB"). Between the two, getPrefix_Index gives 2 while getServerURL still gives "urlA", so a reader asking for index 2 finds a match and takes the wrong address. Swapping the order only swaps the fault: index 0 then sits beside "urlB".

The window in memory is short, but the one on disk can outlive it. Each apply hands over its own background write, so if the process ends after the first value is written and before the second is, the file holds 2 and "urlA", and the next start reads that pair as if it were valid. The language settings have the same shape: LanguageUtils hands out the stored version, and Language loads the stored file name. A new version left beside an old file name probably makes the app believe it is up to date while it shows old texts.

The cure on the writing side is to put all the values of a set into one editor and call apply once. SharedPreferences applies the changes of one editor to memory as a unit, and they go to disk in the same write. With the new setServer, the example goes from 0 and "urlA" straight to 2 and "urlB", and no stored state lies in between.

Writing together is only half of it. A reader that calls getLatitude and then getLongitude can still straddle a complete write. If "10.0" and "20.0" are stored and a writer saves "11.0" and "21.0" between the two calls, the reader comes away with "10.0" and "21.0", a point that never existed. So the reading side needs one look at the store too. getAll returns a copy of the values taken at one moment, and getLocation builds its result from that copy, so it yields either the old point or the new one.

I consider a general batch object with a chained setter for every setting, and decide against it. It would repeat most of the accessors, leave each caller to remember which values belong together, and do nothing for readers. Three small immutable types, SavedLocation, SavedServer and SavedLanguage, state the sets outright, and because each constructor requires every part, a caller cannot forget one of them.

Adding a lock around the existing accessors is the other obvious route, but it does not help. The gap lies between calls, so a lock held inside each call would be released exactly where the trouble is, and it would do nothing for a process that ends partway through. Callers would have to hold the lock themselves, which is a harder contract than passing one object.

The single accessors stay, with the same signatures, keys and defaults, since existing callers depend on them: LeScanParser, for one, reads the accuracy alone. As both routes now touch the same entries, I move those nine keys into constants used by both. A typo in a repeated literal would otherwise split one setting into two without any error. The defaults, "0" for the location texts, "" for the other texts and 0 for the numbers, become constants for the same reason.

Reading from the copied map needs a little care to match the ordinary getters. A missing key comes back as null, so textFrom and numberFrom turn that into the default, which is what getString and getInt do. A value stored under another type still fails with ClassCastException, because both helpers cast plainly. I do not want to soften that, since hiding it in one route only would make the two disagree about the same entry.

Null parts deserve the same thought. putString with null removes the key, so today setLatitude(context, null) makes getLatitude return "0" afterwards. setLocation passes each part to putString in the same way, so a SavedLocation with a null latitude clears that key, and the next getLocation reports "0" for it. The object itself hands back what it was given, so the default appears only on reading back. The numeric parts are plain int and cannot be null.

There is a limit to state in the comments: the promise holds only for sets that were saved as a set. If one thread still calls setPrefix_Index and setServerURL separately, getServer can take its copy between them and see the mixture. The callers that save these values, probably the login screen, the location handling and the language download, have to move to the new methods in their own right. Until they do, their behaviour is the same as before.

The cost is modest. getAll copies the map, which is more work than one lookup, but these are small settings and a set is read rarely compared with a scan callback. I leave the single getters on their direct lookups so that frequent readers pay nothing extra. On the writing side, one apply replaces three. The comment at the top of the file also needs mending, because it says the default lives only in the getter, and the group readers now use it as well.

Tests should pin the agreement between the two routes. After setServer with 2, "B" and "urlB", the three single getters return exactly those values, and after the three single setters getServer returns the same; likewise for the other sets. On an empty store, getLocation gives "0" three times, and getServer and getLanguage give 0 and two empty strings. A null latitude reads back as "0" while the longitude beside it survives. A loop with one thread alternating two locations through setLocation and another checking that getLocation only ever returns one of them covers the real purpose.

@@ -3,8 +3,12 @@
  * SharedPreferences file, one key per value. Every accessor goes through prefs, so all of them
  * share that file. Each setter uses apply, which updates the in-memory values at once and writes
  * to disk in the background. A getter returns its default until its setter has run, and the
- * default lives only in the getter. A getter and its setter must therefore use the same key and
- * the same stored type.
+ * default lives only on the reading side. A getter and its setter must therefore use the same key
+ * and the same stored type.
+ *
+ * The location, server and language values also have group accessors. A group is written with one
+ * apply and read from one copy of the settings, so its parts always belong together. Groups and
+ * single accessors share the same keys and defaults.
  */
 package com.zendeto.androidlelibrary.config;
 
@@ -14,6 +18,7 @@
 import com.zendeto.androidlelibrary.init.SDKInsigma;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * The library's and the app's settings, kept in one SharedPreferences file. Each value has a
@@ -27,6 +32,23 @@
      */
     private static final String PREFERENCES_NAME = "zendeto_preferences";
 
+    /**
+     * Keys and defaults of the values that can also be read and written as a group. The single and
+     * the group accessors both use them, so the two always meet the same stored value.
+     */
+    private static final String KEY_ACCURACY = "Accuracy";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_PREFIX_INDEX = "Prefix_Index";
+    private static final String KEY_SERVER_NAME = "ServerName";
+    private static final String KEY_SERVER_URL = "ServerURL";
+    private static final String KEY_LANGUAGE_VERSION = "LanguageVersion";
+    private static final String KEY_LANGUAGE_FILE_NAME = "LanguageFileName";
+    private static final String KEY_CURRENT_LANGUAGE_NAME = "CurrentLanguageName";
+    private static final String DEFAULT_LOCATION_TEXT = "0";
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_NUMBER = 0;
+
     private SPreferences() {
     }
 
@@ -40,14 +62,31 @@
     }
 
     /**
+     * Reads a text from a copy of the settings the way getString does: a missing key gives the
+     * default, and a value of another type throws ClassCastException.
+     */
+    private static String textFrom(Map<String, ?> values, String key, String defaultValue) {
+        String value = (String) values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The counterpart of textFrom for values stored with putInt.
+     */
+    private static int numberFrom(Map<String, ?> values, String key, int defaultValue) {
+        Integer value = (Integer) values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Accuracy is kept as text, like Latitude and Longitude below, and reads "0" until it is set.
      */
     public static String getAccuracy(Context context) {
-        return prefs(context).getString("Accuracy", "0");
+        return prefs(context).getString(KEY_ACCURACY, DEFAULT_LOCATION_TEXT);
     }
 
     public static void setAccuracy(Context context, String value) {
-        prefs(context).edit().putString("Accuracy", value).apply();
+        prefs(context).edit().putString(KEY_ACCURACY, value).apply();
     }
 
     public static int getAssociationPlace(Context context) {
@@ -189,19 +228,69 @@
     }
 
     public static String getLatitude(Context context) {
-        return prefs(context).getString("Latitude", "0");
+        return prefs(context).getString(KEY_LATITUDE, DEFAULT_LOCATION_TEXT);
     }
 
     public static void setLatitude(Context context, String value) {
-        prefs(context).edit().putString("Latitude", value).apply();
+        prefs(context).edit().putString(KEY_LATITUDE, value).apply();
     }
 
     public static String getLongitude(Context context) {
-        return prefs(context).getString("Longitude", "0");
+        return prefs(context).getString(KEY_LONGITUDE, DEFAULT_LOCATION_TEXT);
     }
 
     public static void setLongitude(Context context, String value) {
-        prefs(context).edit().putString("Longitude", value).apply();
+        prefs(context).edit().putString(KEY_LONGITUDE, value).apply();
+    }
+
+    /**
+     * Reads latitude, longitude and accuracy from one copy of the settings, so a location saved
+     * by setLocation is never seen half old and half new.
+     */
+    public static SavedLocation getLocation(Context context) {
+        Map<String, ?> values = prefs(context).getAll();
+        return new SavedLocation(
+                textFrom(values, KEY_LATITUDE, DEFAULT_LOCATION_TEXT),
+                textFrom(values, KEY_LONGITUDE, DEFAULT_LOCATION_TEXT),
+                textFrom(values, KEY_ACCURACY, DEFAULT_LOCATION_TEXT));
+    }
+
+    /**
+     * Saves the three values in one step. A null part clears its key, as in the single setters.
+     */
+    public static void setLocation(Context context, SavedLocation location) {
+        prefs(context).edit()
+                .putString(KEY_LATITUDE, location.getLatitude())
+                .putString(KEY_LONGITUDE, location.getLongitude())
+                .putString(KEY_ACCURACY, location.getAccuracy())
+                .apply();
+    }
+
+    /**
+     * A latitude and longitude with the accuracy that was measured for them, all kept as text.
+     */
+    public static final class SavedLocation {
+        private final String latitude;
+        private final String longitude;
+        private final String accuracy;
+
+        public SavedLocation(String latitude, String longitude, String accuracy) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getAccuracy() {
+            return accuracy;
+        }
     }
 
     public static String getPassword(Context context) {
@@ -217,11 +306,11 @@
      * compares its index with this one to decide whether to use the URL saved by setServerURL.
      */
     public static int getPrefix_Index(Context context) {
-        return prefs(context).getInt("Prefix_Index", 0);
+        return prefs(context).getInt(KEY_PREFIX_INDEX, DEFAULT_NUMBER);
     }
 
     public static void setPrefix_Index(Context context, int value) {
-        prefs(context).edit().putInt("Prefix_Index", value).apply();
+        prefs(context).edit().putInt(KEY_PREFIX_INDEX, value).apply();
     }
 
     public static boolean getProvisionDeviceModuleAccess(Context context) {
@@ -283,11 +372,11 @@
     }
 
     public static String getServerName(Context context) {
-        return prefs(context).getString("ServerName", "");
+        return prefs(context).getString(KEY_SERVER_NAME, DEFAULT_TEXT);
     }
 
     public static void setServerName(Context context, String value) {
-        prefs(context).edit().putString("ServerName", value).apply();
+        prefs(context).edit().putString(KEY_SERVER_NAME, value).apply();
     }
 
     /**
@@ -337,7 +426,7 @@
      * Reads 0 until set; its setter, setLanguageVersion, comes further down.
      */
     public static int getLanguageVersion(Context context) {
-        return prefs(context).getInt("LanguageVersion", 0);
+        return prefs(context).getInt(KEY_LANGUAGE_VERSION, DEFAULT_NUMBER);
     }
 
     public static void setFactoryManufacturer(Context context, int value) {
@@ -362,10 +451,11 @@
 
     /**
      * Config.getBaseURL(Context, int) returns this URL only for the index saved by
-     * setPrefix_Index, and adds a trailing '/' when the URL has none.
+     * setPrefix_Index, and adds a trailing '/' when the URL has none. setServer saves the index
+     * and the URL in one step.
      */
     public static void setServerURL(Context context, String value) {
-        prefs(context).edit().putString("ServerURL", value).apply();
+        prefs(context).edit().putString(KEY_SERVER_URL, value).apply();
     }
 
     public static void setClientConfigDevicePassword(Context context, String value) {
@@ -381,7 +471,58 @@
     }
 
     public static String getServerURL(Context context) {
-        return prefs(context).getString("ServerURL", "");
+        return prefs(context).getString(KEY_SERVER_URL, DEFAULT_TEXT);
+    }
+
+    /**
+     * Reads the index, name and URL of the chosen server from one copy of the settings. The parts
+     * are sure to match only when they were saved by setServer.
+     */
+    public static SavedServer getServer(Context context) {
+        Map<String, ?> values = prefs(context).getAll();
+        return new SavedServer(
+                numberFrom(values, KEY_PREFIX_INDEX, DEFAULT_NUMBER),
+                textFrom(values, KEY_SERVER_NAME, DEFAULT_TEXT),
+                textFrom(values, KEY_SERVER_URL, DEFAULT_TEXT));
+    }
+
+    /**
+     * Saves the three values in one step, so the URL is never stored beside another server's
+     * index.
+     */
+    public static void setServer(Context context, SavedServer server) {
+        prefs(context).edit()
+                .putInt(KEY_PREFIX_INDEX, server.getIndex())
+                .putString(KEY_SERVER_NAME, server.getName())
+                .putString(KEY_SERVER_URL, server.getUrl())
+                .apply();
+    }
+
+    /**
+     * The server picked at login: its index with the name and URL that belong to that index.
+     */
+    public static final class SavedServer {
+        private final int index;
+        private final String name;
+        private final String url;
+
+        public SavedServer(int index, String name, String url) {
+            this.index = index;
+            this.name = name;
+            this.url = url;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     /**
@@ -458,24 +599,73 @@
     }
 
     public static void setLanguageVersion(Context context, int value) {
-        prefs(context).edit().putInt("LanguageVersion", value).apply();
+        prefs(context).edit().putInt(KEY_LANGUAGE_VERSION, value).apply();
     }
 
     /** The localisation file last downloaded (Language reads it at start). */
     public static String getLanguageFileName(Context context) {
         // Reads "" until a language file has been recorded.
-        return prefs(context).getString("LanguageFileName", "");
+        return prefs(context).getString(KEY_LANGUAGE_FILE_NAME, DEFAULT_TEXT);
     }
 
     public static void setLanguageFileName(Context context, String value) {
-        prefs(context).edit().putString("LanguageFileName", value).apply();
+        prefs(context).edit().putString(KEY_LANGUAGE_FILE_NAME, value).apply();
     }
 
     public static String getCurrentLanguageName(Context context) {
-        return prefs(context).getString("CurrentLanguageName", "");
+        return prefs(context).getString(KEY_CURRENT_LANGUAGE_NAME, DEFAULT_TEXT);
     }
 
     public static void setCurrentLanguageName(Context context, String value) {
-        prefs(context).edit().putString("CurrentLanguageName", value).apply();
+        prefs(context).edit().putString(KEY_CURRENT_LANGUAGE_NAME, value).apply();
+    }
+
+    /**
+     * Reads the language version, file name and language name from one copy of the settings.
+     */
+    public static SavedLanguage getLanguage(Context context) {
+        Map<String, ?> values = prefs(context).getAll();
+        return new SavedLanguage(
+                numberFrom(values, KEY_LANGUAGE_VERSION, DEFAULT_NUMBER),
+                textFrom(values, KEY_LANGUAGE_FILE_NAME, DEFAULT_TEXT),
+                textFrom(values, KEY_CURRENT_LANGUAGE_NAME, DEFAULT_TEXT));
+    }
+
+    /**
+     * Saves the three values in one step, so a new version is never stored beside the old file.
+     */
+    public static void setLanguage(Context context, SavedLanguage language) {
+        prefs(context).edit()
+                .putInt(KEY_LANGUAGE_VERSION, language.getVersion())
+                .putString(KEY_LANGUAGE_FILE_NAME, language.getFileName())
+                .putString(KEY_CURRENT_LANGUAGE_NAME, language.getName())
+                .apply();
+    }
+
+    /**
+     * A downloaded localisation: its version, the file that holds it and the language's name.
+     */
+    public static final class SavedLanguage {
+        private final int version;
+        private final String fileName;
+        private final String name;
+
+        public SavedLanguage(int version, String fileName, String name) {
+            this.version = version;
+            this.fileName = fileName;
+            this.name = name;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
